The device login in the account screen has two weak spots. Triggering it again while a request is still pending starts a second request and a second loading dialog, and two successes can open the main screen twice. A success callback that carries no login response, or one of another type, either crashes on the cast or goes on to navigate with no account data. Both cases should end cleanly: one request at a time, and an unusable success response handled like a failed login.

Today submitLogin has no memory of an earlier call. Each call fills a fresh LoginRegisterAccountForm, shows its own LoadingDialog and fires UserApi.loginByDeviceId. If AccountActivity calls submitLogin twice before the first answer arrives, both requests run. Both success paths then call AccountCenter.newInstance, updateAccount and finishAfterLogin, so Navigator.startMainActivity probably runs twice and stacks two main screens. The second problem is in onSuccess, which casts the raw Object straight to LoginResponse. A null passes the cast, so onLoginResponse(null) dismisses the dialog, resets the account, hands null to updateAccount (which probably fails or stores nothing) and still opens the main screen. A payload of any other type throws ClassCastException inside the callback. The dialog then stays up and the user gets no failure toast.

To fix the first problem I keep one boolean field on the view model that is true while a device login is in flight. submitLogin returns at once when it is set. Every outcome clears it. I prefer this to disabling a button or dismissing an old dialog, because only the view model sees both the start and the end of the request, and the dialog instance is local to each call. The field is a plain instance field rather than static like currentTab, because a pending request belongs to one screen.

For the bad payload, onSuccess checks the type with instanceof before casting. A failed check takes the same path as onError and onServerError. The two failure callbacks currently repeat the same dismiss-and-toast lines. I merge them into one private helper inside the anonymous listener, so the in-flight flag is cleared in one place and cannot be forgotten on a path. The success path clears the flag as well, even though the activity then finishes. The comment saying the dialog is dismissed on every outcome stays true, and I extend it to cover the flag. The toast text stays R.string.account_login_faild, so a bad response looks to the user like any other failed login. A successful response still runs newInstance, updateAccount and finishAfterLogin in the same order.

Two examples. First, submitLogin is called twice in quick succession and both requests succeed. Today that gives two dialogs, two account updates and two startMainActivity calls. With the guard the second call returns before it shows a dialog, so there is one request and one navigation. Second, onSuccess receives null. Today the account is reset and the main screen opens anyway. Afterwards the dialog is dismissed, the failure toast appears, the activity stays open and submitLogin can be tried again. A String payload today crashes inside the callback; afterwards it gives the same toast.

A test should check four things. A second submitLogin before any callback makes no second loginByDeviceId call. After onError, onServerError or a non-LoginResponse success, a new submitLogin starts a request again. A null success never reaches AccountCenter.updateAccount. A genuine LoginResponse still ends in startMainActivity followed by finish.

@@ -46,6 +46,12 @@
     private AccountActivity activity;
 
     /**
+     * True while a device login request is pending, so a second submitLogin neither starts another
+     * request nor shows another dialog. Cleared on every outcome of that request.
+     */
+    private boolean deviceLoginPending = false;
+
+    /**
      * Bound from the layout; running it finishes the activity through FinishAction without opening
      * the main screen.
      */
@@ -180,10 +186,18 @@
      */
     void submitLogin()
     {
+        // A request is already running; its own callbacks dismiss its dialog and navigate.
+        if(deviceLoginPending)
+        {
+            return;
+        }
+        deviceLoginPending = true;
+
         LoginRegisterAccountForm form = new LoginRegisterAccountForm();
         AppUtils.fillDeviceInfo(activity,form);
 
-        // The dialog is dismissed on every outcome: both failure callbacks and the success path.
+        // The dialog is dismissed and the pending flag cleared on every outcome: all failure
+        // paths and the success path.
         final LoadingDialog dialog = new LoadingDialog(activity);
 
         dialog.show();
@@ -193,27 +207,38 @@
             @Override
             public void onError(int code, String error)
             {
+                onLoginFailed();
+            }
+
+            @Override
+            public void onServerError(int code)
+            {
+                onLoginFailed();
+            }
+
+            @Override
+            public void onSuccess(Object response)
+            {
+                // A success without a LoginResponse payload (null or another type) is treated as
+                // a failed login instead of being cast, so no account is built from it.
+                if(!(response instanceof LoginResponse))
+                {
+                    onLoginFailed();
+                    return;
+                }
+                onLoginResponse((LoginResponse) response);
+            }
+
+            private void onLoginFailed()
+            {
+                deviceLoginPending = false;
                 dialog.dismiss();
                 ToastUtils.showShortToast(activity, R.string.account_login_faild);
             }
 
-            @Override
-            public void onServerError(int code)
-            {
-                dialog.dismiss();
-                ToastUtils.showShortToast(activity, R.string.account_login_faild);
-            }
-
-            @Override
-            public void onSuccess(Object response)
-            {
-                // The raw response is cast to LoginResponse, so the API must deliver that type
-                // here.
-                onLoginResponse((LoginResponse) response);
-            }
-
             public void onLoginResponse(LoginResponse loginResponse)
             {
+                deviceLoginPending = false;
                 dialog.dismiss();
                 // AccountCenter.newInstance runs before updateAccount, and navigation happens only
                 // after the account has been updated.
